The audio capture tests let some broken results pass. In the background-release test, the pending-release counter and both track states are summed, so a negative counter can cancel a track that was never released. The recorder-session test never checks that nothing arrives before the looper idles, and it ignores extra callbacks. Each of these should be caught.

In job2 the release check folds three values into one sum: `AudioTrackReleaser.pendingReleases + a.getState() + b.getState()` must equal 0. Track states are never negative, but the counter can be. If the releaser decrements once too often while one track stays initialized, the counter is -1 and `a.getState()` is 1. The sum is still 0 and the test passes, even though two separate faults have cancelled each other. The comment above says something stricter: pending releases must be zero and each track must report state 0. The assertion should check exactly that. Three separate `assertEquals(0, …)` calls do, and they also say which value went wrong.

The same test says listeners run "only when the looper idles", but it never checks `got` before calling `idle()`. By the time `awaitTermination` returns, the background releases have finished and posted their listeners to `h`. Under Robolectric's paused main looper those listeners wait in the queue. If the releaser called the listener directly on its worker thread, `got` would already hold the tracks, and today's final `assertEquals(List.of(a, b), got)` could still pass. Checking that `got` is empty just before idling covers this. A second `idle()` followed by the same equality check shows that no listener is delivered twice.

job26 has the same gaps. Its comment says both results reach the callback only after the main looper idles, yet nothing is asserted before `idle()`. The final check only looks at `got.get(0)` and `got.get(1)`. Suppose the null-module job reports its NullPointerException twice, or the real-module job calls both `onSuccess` and `onFailure`. Then `got` could be [h, NPE, NPE] or longer, and the `&&` expression would still be true. I assert `got.isEmpty()` before idling, then `assertEquals(2, got.size())`, then `assertSame(h, got.get(0))` and the `instanceof NullPointerException` check on `got.get(1)`. Splitting the single `assertTrue` also shows which part failed, instead of only reporting false.

I considered replacing the job2 sum with one list comparison, such as `List.of(pendingReleases, a.getState(), b.getState())` against three zeros. It would be exact, but it mixes a static counter with per-track states in one message. Separate assertions match the comment's wording better. Every check that exists today is kept or made stricter. `awaitTermination` together with the cleared `releaseExecutor` stays as it is, and the ordering check `List.of(a, b)` stays too.

Two inputs show the difference. With the counter at -1, `a` at state 1 and `b` at 0, the current job2 passes and the new one fails on the counter assertion. With job26 delivering [h, NPE, NPE], the current test passes and the new one fails on the size assertion. In the normal case, with the counter at 0, both states 0, and `got` equal to [a, b] and then [h, NPE], both the old and the new lines pass. Comments that describe the checks are updated to match.

@@ -68,10 +68,17 @@
             AudioTrackReleaser.release(b, h, () -> got.add(b));
         }
         assertTrue(e.awaitTermination(5, TimeUnit.SECONDS) && AudioTrackReleaser.releaseExecutor == null);
-        // Pending releases must be zero, and each released track must report state 0.
-        assertEquals(0, AudioTrackReleaser.pendingReleases + a.getState() + b.getState());
+        // Pending releases must be zero, and each released track must report state 0. They are
+        // checked one by one so that a negative counter cannot offset a track left initialized.
+        assertEquals(0, AudioTrackReleaser.pendingReleases);
+        assertEquals(0, a.getState());
+        assertEquals(0, b.getState());
         // Listeners are posted to the main handler, so they run only when the looper idles, and in
         // release order.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(a, b), got);
+        // Idling again must not deliver any listener a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(a, b), got);
     }
@@ -108,7 +115,12 @@
         // a NullPointerException. Both reach the callback only after the main looper idles.
         new TaskRunnable(new org.webrtc.audio.JavaAudioDeviceModule(), new RecorderSession(h), this, 26).run();
         new TaskRunnable(null, new RecorderSession(h), this, 26).run();
+        // Nothing may reach the callback before the looper idles.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(got.get(0) == h && got.get(1) instanceof NullPointerException);
+        // Exactly one result per job: the success first, then the failure, and nothing else.
+        assertEquals(2, got.size());
+        assertSame(h, got.get(0));
+        assertTrue(got.get(1) instanceof NullPointerException);
     }
 }
